On the OCR text page, an edit replaces the stored recognition result straight away, and the previous text is gone. If a user deletes a paragraph by mistake or saves a wrong correction, the only way back is to recognise the page again or retype the text.

Let the user go back to the text as it was before the last edit. Long-pressing the text should offer this, ask for confirmation, and save the restored text like any other edit. A short hint after an edit should say the option exists. It should survive the page being recreated, and tapping must still open the editor.

The weakness is in `saveText`. When the editor returns a non-empty string, the method assigns it directly to `mShowScanFile?.ocrResult` and then hands the same entity to `DocumentRepository2.updateScanFile` in the background. The entity is both what the page displays and what gets stored, so once that assignment runs, the earlier text no longer exists in this activity, and soon afterwards it is gone from storage too. Nothing in the save path looks at the old value first.

Take a page whose text is "总计 100 元" and a user who changes it to "总计 700 元" by mistake. Under the present lines, `ocrResult` becomes "总计 700 元", that value is written, and "总计 100 元" cannot be recovered from here. With the new lines, "总计 100 元" is kept in `mTextBeforeEdit` just before the assignment. A long press followed by the confirmation then passes it back through `saveText`, so both the view and the stored entity show "总计 100 元" again.

I want one step back, not a full history. The realistic accident is a single bad save that the user notices as soon as the text view refreshes, and one remembered string covers that. A history stored with the page would need a change to the stored data, which is far too much for this. The limit is that two bad edits in a row leave only the result of the first one recoverable, which I accept.

Restoring goes through `saveText` instead of writing the entity separately. That way the background write and the refresh of the text view stay in one place. It also has a useful side effect: `saveText` remembers the current text before replacing it, so a restore is itself reversible. In the example, after going back to "总计 100 元", the remembered text is "总计 700 元", and another long press offers that one.

For the gesture, I use a long press on `binding.textView`, because the text is the thing being restored and a tap on it already opens the editor. A separate button would need a layout change outside this class. The listener returns false when there is nothing to restore, so Android still delivers the click on release and a long press on a page that has not been edited opens the editor as it does now. It returns true only when the dialog is shown, which prevents the editor from opening underneath it.

A long press is hard to discover, so a short toast after an edit tells the user about it. I show it only when a text has actually been remembered, otherwise it would advertise something that does nothing. The confirmation dialog matters for the opposite reason: a long press can happen by accident, and replacing the text without asking would recreate the problem I am trying to solve. The platform `AlertDialog` is enough for one message and two buttons.

Two kinds of save must not replace the remembered text. If the user opens the editor and saves without changing anything, the new text equals the current one; remembering it would discard the useful older version, so that case is skipped. If the current text is null or empty, there is nothing worth going back to, and `saveText` refuses empty input anyway, so offering it would lead to a confirmation without effect. A page with no recognised text that gets its first typed text therefore shows no hint and offers no restore.

The page can also be recreated, for example when the device rotates or the process is reclaimed while the editor is in front. A plain field would be lost at that point, although the edited text is already stored. I therefore put the remembered text in the instance state and read it back on restore. After recreation it can be present before the entity has been loaded, and restoring then would call `updateScanFile` with a null scan file, so the long press is ignored until `mShowScanFile` is set.

Callers are unaffected. `DocDetailDetlFragment` starts this activity with a context and a record id, and neither the launch signature nor its extras change. What a user does notice is the toast after a real edit and the dialog on a long press once there is an earlier text.

A test should pin down the sequence of values. Starting from A and saving B, the remembered text is A; saving B again leaves it at A; confirming a restore stores A and leaves B remembered. It should also check that a long press on an unedited page is not consumed, that cancelling the dialog leaves the text alone, and that after recreation the offer still leads back to A once the page has loaded.

@@ -9,6 +9,7 @@
  */
 package com.elravia.scanner.module.detail.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +37,7 @@
 class ScannerTextShowActivity : KiiBaseActivity<TextShowBinding>() {
     companion object {
         private const val ARGS_SCAN_FILE_ID = "args_scan_file_id"
+        private const val STATE_TEXT_BEFORE_EDIT = "state_text_before_edit"
 
         /**
          * Returns without starting anything when there is no context or the id is null or empty,
@@ -66,6 +68,10 @@
      */
     private var mShowScanFile: ScannerScanFileEntity? = null
     private var mShowDocument: ScannerDocumentEntity? = null
+    /**
+     * The text that the last edit replaced, or null while there is nothing to go back to.
+     */
+    private var mTextBeforeEdit: String? = null
 
     /**==============================================================================================
      * Lifecycle
@@ -120,6 +126,8 @@
                 mTextEditLauncher.launch(mShowScanFile?.ocrResult)
             }
         })
+        // An unconsumed long press still ends in a click, so it opens the editor as before.
+        binding.textView.setOnLongClickListener { confirmRestoreText() }
     }
 
     /**==============================================================================================
@@ -140,6 +148,7 @@
         if (newText.isNullOrEmpty()) {
             return
         }
+        rememberTextBeforeEdit(newText)
         mShowScanFile?.ocrResult = newText
         // The edited page is stored (updateScanFile) in the background; its document may be null.
         val document = mShowDocument
@@ -150,6 +159,48 @@
         // The view is refreshed at once from the in-memory object, without waiting for the
         // background write to finish.
         binding.textView.text = mShowScanFile?.ocrResult
+    }
+
+    /**
+     * Keeps the current text before newText replaces it. An unchanged save keeps the older text,
+     * and an empty text is not worth going back to.
+     */
+    private fun rememberTextBeforeEdit(newText: String) {
+        val currentText = mShowScanFile?.ocrResult
+        if (currentText.isNullOrEmpty() || currentText == newText) {
+            return
+        }
+        mTextBeforeEdit = currentText
+        ToastUtils.showShortToastText("长按文本可恢复上次修改前的内容")
+    }
+
+    /**
+     * 确认后恢复上次修改前的文本
+     *
+     * Returns false when there is nothing to restore or the page has not been loaded yet.
+     */
+    private fun confirmRestoreText(): Boolean {
+        val previousText = mTextBeforeEdit
+        if (previousText.isNullOrEmpty() || mShowScanFile == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("恢复到上次修改前的文本？")
+            // saveText remembers the text it replaces, so a restore can be reversed as well.
+            .setPositiveButton("恢复") { _, _ -> saveText(previousText) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_BEFORE_EDIT, mTextBeforeEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTextBeforeEdit = savedInstanceState.getString(STATE_TEXT_BEFORE_EDIT)
     }
 
     /**==============================================================================================
